Almost every scenario in the IM tests talks to a single peer. The chat, presence and device tests use only FANG, and the history test checks one peer's export. That leaves the most error-prone part of the IM layer unchecked: state is kept per peer. Nothing catches a chat state, presence cache, pending friend request or history entry leaking from one peer into another, or disConnect forgetting only some peers. The suite should run two peers side by side in each area and pin down that each peer's state stays its own.

The suite drives the IM service through an agent, and the server stub plays the remote side. One peer, FANG, carries the chat, presence and device scenarios. Other 8002xxxx ids turn up only in passing: 80020002 as a second stored message in the history test, and 80020002 to 80020004 in the friend-request test. Each test compares an ordered list of recorded events. That pins down sequence well, but only for one conversation at a time.

That is a real gap for this code. Each piece of state the IM service keeps is keyed by peer. The chat state is read back as server.getChatState(FANG). Presence is kept as a cache, and getFriendState(id) answers 100 for an unreported friend. Friend requests are answered per id through answerAddFriend and getAnswer. History is fetched with getMessages(peer). A single-field implementation, such as one "current chat" instead of a map of chats, or one "last presence" instead of one per friend, would pass every check today. The duplicate-presence test is a good example. It sends FANG 2 twice and expects one delivery. That is just as consistent with "suppress a repeat of the last report from anyone" as with "suppress a repeat of this friend's last state".

I want a second named peer next to FANG so the new checks read clearly. I take 80020002, because the history test already uses it as the other peer. I add it as a constant OTHER with a doc comment in the same style as FANG's. I leave the existing literal 80020002 where it stands, because none of those checks change meaning.

Several new tests need the same recording listeners as the existing chat and friend-request tests. So I move the two anonymous listeners into helpers, listenForMessages and listenForFriendRequests, placed after logIn. They record exactly the same strings, "opened id body", "unopened id nickname", "coming id text", "agree id" and "refuse id". The two existing tests call them in place of the inline classes and produce identical event lists. Copying the anonymous classes a second and third time is the obvious alternative, but then the event formats could drift between tests that are meant to be compared.

For chats, a new test opens FANG's chat and then has OTHER send a message. The expectation is that OTHER's message arrives through OnUnopenMessageCome while FANG's next one arrives opened. Today no line exercises this at all. I do not know OTHER's nickname as the stub reports it, so I check only the prefix "unopened 80020002 " instead of inventing a name. Then OTHER's chat is opened and paused. FANG's chat must still deliver "opened 80020001 在吗". After closeChat(FANG), getChatState must give CHAT_CLOSED for FANG and still CHAT_PAUSED for OTHER.

The test also reopens FANG's chat after closing it and expects the next message opened again. The existing test only ever moves a chat towards closed, so a one-way latch would pass. The test ends with a count of four events, so an extra stray delivery cannot hide behind the index checks.

Still in chats, each peer's history must hold only that peer's traffic. After sendMessage(OTHER, "吃了"), getMessages(OTHER) should have two entries, "80020002->80012345 吃了吗" and "80012345->80020002 吃了". FANG's history should have three: the two messages before the close plus the one after reopening.

I also sharpen the existing chat test. Its comment already states that the history holds the three received messages with the sent one last at index 3, but it only checks index 3. I check indexes 0 to 2 as FANG to ME with the bodies 你好, 在吗 and 晚安 in that order. The history is sorted by timestamp, and the stub probably stamps received messages as they arrive. The existing claim that the sent message sits last already relies on that.

For presence, a new test reports FANG 1 and OTHER 3 before any listener exists, then registers one. The existing test shows that one cached report is replayed. Here both must be replayed. The order between two friends is not something the cache promises, so I check that there are exactly two events and that they contain "80020001:1" and "80020002:3".

After clearing, the test reports FANG 1 again, OTHER 1, then FANG 2. Under per-friend suppression the expected list is OTHER:1 then FANG:2. FANG's repeat of its own state is dropped, but OTHER reaching the same value FANG has is a real change. A global "last state" comparison would drop OTHER:1 and fail here, which is exactly the case the current test cannot tell apart. getFriendState then must answer 2 for FANG and 1 for OTHER. After disConnect both must answer 100, not only the friend reported last.

For friend requests, a new test sends requests to FANG and OTHER and has the server answer them in the opposite order: OTHER true first, FANG false second. Then two incoming requests are pending at once, from FANG with "我是芳芳" and from OTHER with "加我". The app refuses OTHER before accepting FANG. The expected events are "agree 80020002", "refuse 80020001", "coming 80020001 我是芳芳" and "coming 80020002 加我". getAnswer must give TRUE for FANG and FALSE for OTHER.

One edge case is that each peer is used both outgoing and incoming, as 80020004 already is in the existing test. If the stub keeps server answers and app answers in one map, the app's later answer still overwrites the earlier one. So the final TRUE and FALSE hold either way. In the existing friend-request test I add that answering 80020005, an id the app never asked, returns false. The stub's answers should be tied to an outstanding request for that specific id, not to "some request is pending".

For devices, the existing test removes the own-device listener and shows the camera change disappearing. It never shows that the friend device listener survives that removal, or that two friends are reported under their own ids. I add friendDeviceChanged(OTHER, 1, false) before the removal and friendDeviceChanged(FANG, 2, true) after it. The expected list grows to "camera true", "mic false", "80020001 device 1 true", "80020002 device 1 false", "80020001 device 2 true". The comment about removal is extended to say the friend listener keeps reporting.

For history, the existing export check covers FANG only. I export OTHER to a second temporary file. With the present data that must be the single line "1500 80012345->80020002: other". Its timestamp falls between FANG's 1000 and 3000, so an export that filtered by time instead of by peer would pick up FANG's lines too.

Then deleting OTHER over 0 to 5000 must empty OTHER's history and leave FANG's "one" and "three" in place. The existing deletion already shows one direction, FANG's deletion sparing the other peer. This covers the reverse direction with a range that spans all of FANG's timestamps. An empty history is expected to come back as an empty list, which getMessages probably already does for an unknown peer. The second file is deleted like the first.

No existing assertion is dropped or loosened. The only existing expected list that changes is the device one, and it only gains entries. The two refactored tests record the same strings they did before.

@@ -55,6 +55,11 @@
      * peers.
      */
     private static final int FANG = 80020001;
+    /**
+     * A second peer for the tests that check that state kept for one peer leaves another peer
+     * alone. The history test stores a message for this id as well.
+     */
+    private static final int OTHER = 80020002;
 
     private JRMServiceAgent agent;
     private JRMIMService im;
@@ -84,6 +89,42 @@
     private void logIn() {
         im.connect(ME, "secret");
         im.login(1);
+    }
+
+    /**
+     * Registers a message listener that records opened messages as "opened id body" and unopened
+     * ones as "unopened id nickname".
+     */
+    private void listenForMessages() {
+        im.setMessageListener(new OnMessageListener() {
+            public void OnUnopenMessageCome(int senderId, String nikeName, long timestamp) {
+                events.add("unopened " + senderId + " " + nikeName);
+            }
+
+            public void OnOpenMessageCome(int senderId, String message, long timestamp) {
+                events.add("opened " + senderId + " " + message);
+            }
+        });
+    }
+
+    /**
+     * Registers an add-friend listener that records "coming id text", "agree id" and
+     * "refuse id".
+     */
+    private void listenForFriendRequests() {
+        im.setAddFriendListener(new OnAddFriendListener() {
+            public void requestComing(int id, String nikename) {
+                events.add("coming " + id + " " + nikename);
+            }
+
+            public void requestAgree(int id) {
+                events.add("agree " + id);
+            }
+
+            public void requestRefuse(int id) {
+                events.add("refuse " + id);
+            }
+        });
     }
 
     @Test
@@ -133,15 +174,7 @@
 
     @Test
     public void chatOpenedAndUnopenedMessages() throws Exception {
-        im.setMessageListener(new OnMessageListener() {
-            public void OnUnopenMessageCome(int senderId, String nikeName, long timestamp) {
-                events.add("unopened " + senderId + " " + nikeName);
-            }
-
-            public void OnOpenMessageCome(int senderId, String message, long timestamp) {
-                events.add("opened " + senderId + " " + message);
-            }
-        });
+        listenForMessages();
         logIn();
         // While a chat is open, incoming messages reach OnOpenMessageCome with their body. Once it
         // is paused or closed, they reach OnUnopenMessageCome with the sender's nickname instead.
@@ -164,6 +197,53 @@
         assertEquals(4, history.size());
         JRMMessage sent = history.get(3);
         assertEquals(ME + "->" + FANG + " 我在", sent.sender + "->" + sent.to + " " + sent.messageBody);
+        // The three received messages come first, in arrival order, each from FANG to the app.
+        String[] received = {"你好", "在吗", "晚安"};
+        for (int i = 0; i < received.length; i++) {
+            JRMMessage message = history.get(i);
+            assertEquals(FANG + "->" + ME + " " + received[i],
+                    message.sender + "->" + message.to + " " + message.messageBody);
+        }
+    }
+
+    @Test
+    public void chatStateIsKeptPerPeer() throws Exception {
+        listenForMessages();
+        logIn();
+        // Opening FANG's chat does not open OTHER's: OTHER's message arrives unopened while FANG's
+        // arrives opened. OTHER's nickname is left to the server, so only the prefix is checked.
+        im.openChat(FANG);
+        server.receiveMessage(OTHER, "吃了吗");
+        server.receiveMessage(FANG, "你好");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("unopened " + OTHER + " "));
+        assertEquals("opened " + FANG + " 你好", events.get(1));
+
+        // Pausing OTHER leaves FANG's chat open, and closing FANG leaves OTHER paused.
+        im.openChat(OTHER);
+        im.pauseChat(OTHER);
+        assertEquals(IMManagerStub.CHAT_PAUSED, server.getChatState(OTHER));
+        server.receiveMessage(FANG, "在吗");
+        assertEquals("opened " + FANG + " 在吗", events.get(2));
+        im.closeChat(FANG);
+        assertEquals(IMManagerStub.CHAT_CLOSED, server.getChatState(FANG));
+        assertEquals(IMManagerStub.CHAT_PAUSED, server.getChatState(OTHER));
+
+        // A closed chat can be opened again, and its messages then arrive opened.
+        im.openChat(FANG);
+        server.receiveMessage(FANG, "回来了");
+        assertEquals("opened " + FANG + " 回来了", events.get(3));
+        assertEquals(4, events.size());
+
+        // Each peer's history holds only the messages exchanged with that peer.
+        im.sendMessage(OTHER, "吃了");
+        List<JRMMessage> other = agent.getIMMsgManager().getMessages(OTHER);
+        assertEquals(2, other.size());
+        assertEquals(OTHER + "->" + ME + " 吃了吗",
+                other.get(0).sender + "->" + other.get(0).to + " " + other.get(0).messageBody);
+        assertEquals(ME + "->" + OTHER + " 吃了",
+                other.get(1).sender + "->" + other.get(1).to + " " + other.get(1).messageBody);
+        assertEquals(3, agent.getIMMsgManager().getMessages(FANG).size());
     }
 
     @Test
@@ -203,20 +283,34 @@
     }
 
     @Test
+    public void friendPresenceIsTrackedPerFriend() throws Exception {
+        // Reports for two friends arrive before any listener exists; both are cached and both are
+        // replayed. The order between friends is not fixed, so only the contents are compared.
+        server.friendStateChanged(FANG, 1);
+        server.friendStateChanged(OTHER, 3);
+        im.setFriendStateChangeListener((id, state) -> events.add(id + ":" + state));
+        assertEquals(2, events.size());
+        assertTrue(events.containsAll(Arrays.asList(FANG + ":1", OTHER + ":3")));
+
+        // Repeats are judged against the last state of the same friend: FANG's repeat of 1 is
+        // dropped, while OTHER moving to 1 is delivered even though FANG is at 1 too.
+        events.clear();
+        server.friendStateChanged(FANG, 1);
+        server.friendStateChanged(OTHER, 1);
+        server.friendStateChanged(FANG, 2);
+        assertEquals(Arrays.asList(OTHER + ":1", FANG + ":2"), events);
+        assertEquals(2, im.getFriendState(FANG));
+        assertEquals(1, im.getFriendState(OTHER));
+
+        // disConnect clears the cache for every friend, not only the one reported last.
+        im.disConnect();
+        assertEquals(100, im.getFriendState(FANG));
+        assertEquals(100, im.getFriendState(OTHER));
+    }
+
+    @Test
     public void addFriendRequestsBothWays() throws Exception {
-        im.setAddFriendListener(new OnAddFriendListener() {
-            public void requestComing(int id, String nikename) {
-                events.add("coming " + id + " " + nikename);
-            }
-
-            public void requestAgree(int id) {
-                events.add("agree " + id);
-            }
-
-            public void requestRefuse(int id) {
-                events.add("refuse " + id);
-            }
-        });
+        listenForFriendRequests();
         logIn();
         // Outgoing requests are answered by the server: true reaches requestAgree and false
         // reaches requestRefuse. A second answer for an id already answered returns false.
@@ -225,6 +319,9 @@
         assertTrue(server.answerAddFriend(80020003, true));
         assertTrue(server.answerAddFriend(80020004, false));
         assertFalse(server.answerAddFriend(80020004, true));
+        // An answer for an id the app never sent a request to is refused as well, even while
+        // requests to other ids have been made.
+        assertFalse(server.answerAddFriend(80020005, true));
         // Incoming requests reach requestComing with the request text. The app's accept and refuse
         // are stored on the server as TRUE and FALSE answers.
         server.requestFriend(80020002, "我是雷子");
@@ -238,6 +335,28 @@
     }
 
     @Test
+    public void friendRequestsAreKeptPerPeer() throws Exception {
+        listenForFriendRequests();
+        logIn();
+        // Two outgoing requests answered in the opposite order reach the listener under the id
+        // that was answered, in the order of the answers.
+        im.sendAddFriendMessage(FANG);
+        im.sendAddFriendMessage(OTHER);
+        assertTrue(server.answerAddFriend(OTHER, true));
+        assertTrue(server.answerAddFriend(FANG, false));
+        // Two incoming requests pending at the same time keep their own texts and their own
+        // answers, even when answered in the opposite order.
+        server.requestFriend(FANG, "我是芳芳");
+        server.requestFriend(OTHER, "加我");
+        im.refuseFriendMessage(OTHER);
+        im.acceptFriendMessage(FANG);
+        assertEquals(Arrays.asList("agree " + OTHER, "refuse " + FANG, "coming " + FANG + " 我是芳芳",
+                "coming " + OTHER + " 加我"), events);
+        assertEquals(Boolean.TRUE, server.getAnswer(FANG));
+        assertEquals(Boolean.FALSE, server.getAnswer(OTHER));
+    }
+
+    @Test
     public void ownAndFriendsDeviceChanges() throws Exception {
         im.setDeviceStateChangeListener(new OnDeviceChangeListener() {
             public void onMicDeviceChange(boolean enable) {
@@ -253,10 +372,14 @@
         server.cameraChanged(true);
         server.micChanged(false);
         server.friendDeviceChanged(FANG, 1, true);
-        // After removal, the camera change below is absent from the expected list.
+        server.friendDeviceChanged(OTHER, 1, false);
+        // After removal, the camera change below is absent from the expected list, while the
+        // friend listener keeps reporting, each change under its own friend id.
         im.removeDeviceStateChangeListener();
         server.cameraChanged(false);
-        assertEquals(Arrays.asList("camera true", "mic false", FANG + " device 1 true"), events);
+        server.friendDeviceChanged(FANG, 2, true);
+        assertEquals(Arrays.asList("camera true", "mic false", FANG + " device 1 true",
+                OTHER + " device 1 false", FANG + " device 2 true"), events);
     }
 
     @Test
@@ -289,6 +412,19 @@
         // A path beneath a regular file cannot be created; export reports false rather than
         // throwing.
         assertFalse(history.exportMessages(FANG, new File(file, "no/such/dir").getPath()));
+
+        // Exporting OTHER writes only OTHER's message, although FANG's messages lie on both sides
+        // of it in time.
+        File other = File.createTempFile("history", ".txt");
+        assertTrue(history.exportMessages(OTHER, other.getPath()));
+        assertEquals(Arrays.asList("1500 80012345->80020002: other"), Files.readAllLines(other.toPath()));
+        // Deleting a range for OTHER that spans all of FANG's timestamps still leaves FANG's
+        // messages in place.
+        history.deleteMessages(OTHER, 0L, 5000L);
+        assertEquals(0, history.getMessages(OTHER).size());
+        messages = history.getMessages(FANG);
+        assertEquals("one three", messages.get(0).messageBody + " " + messages.get(1).messageBody);
+        other.delete();
         file.delete();
         history.destroyManager();
     }
